The year/month picker dialog lets people choose dates that have not happened yet. The year wheel runs up to 2300. In the current year, every month up to December can be picked. OK then reports that future year and month to the listener as if it were valid.

The dialog opens 21 years in the past, so it is meant for a past year and month. It should not offer or report any month later than the current one. That must also hold for a value typed into a picker, and for a dialog instance kept and shown again later.

The dialog builds two NumberPickers in initDialog. The year picker gets a fixed range with setMaxValue(2300) and setMinValue(1850), and starts at the current year minus 21. The month picker runs from 1 to 12 and starts at the current month, converted from Calendar's zero-based MONTH by adding 1. When OK is pressed, onClick passes yearPicker.getValue() and monthPicker.getValue() to onClickConfirmButton, with no further check.

Nothing ties these ranges to today's date. The ceiling of 2300 is arbitrary. Both pickers are independent, so choosing the current year leaves all twelve months open. Take today as March 2025. A user can scroll the year to 2025 and the month to 12, and the listener receives (2025, 12). Scrolling further up yields something like (2300, 5). Both are reported as confirmed choices, although the default of 21 years back shows the dialog is meant for dates that have already passed.

I want one place that knows the limits and applies them to both pickers. A private helper will read Calendar.getInstance() and set the year maximum to the current year. If the selected year equals the current year, it sets the month maximum to the current 1-based month; otherwise it sets it to 12. NumberPicker already lowers its value when a new maximum falls below it, so I do not need to clamp by hand. In the March 2025 example, a month of 7 drops to 3 when the year reaches 2025, and the wheel only offers 1 to 3. Moving back to 2024 restores 12 as the maximum and keeps 3 selected.

The helper has to run at several moments. The first is whenever the year changes, so I register an OnValueChangeListener on yearPicker that calls it. The second is in show(). The constructor runs once, and the caller keeps the instance in a field and calls show() on it, so the same dialog may well be shown again much later. Reading today's date again in show() moves the limits forward when the calendar does, for example across a new year. The third is just before OK reports its values.

The OK step needs more than a limit check. A NumberPicker also accepts typed input in its text field, and it only parses and validates that text when the field loses focus. If the user types a value and presses OK at once, getValue() may still return the old number. So onClick first calls clearFocus() on both pickers, which makes NumberPicker commit the typed text against its current min and max. It then runs the limit helper once more, so a year committed this way also narrows the month, and only then reads the values for the listener. The cancel path does not report values, so it stays as it is.

I also considered checking the values inside onClick and refusing to dismiss, or quietly correcting them before calling the listener. Both would let the wheels show a date that OK then rejects or changes. Keeping the wheels within the allowed range means what the user sees is what gets reported. Disabling the OK button for a bad choice would need extra state and does not fit a dialog that exits only through its buttons.

The initial setup in initDialog changes too. The year maximum becomes the current year instead of 2300, and the minimum stays 1850. The starting value of year minus 21 still lies inside that range, so that comment is reworded rather than dropped. The month setup stays as it is, since a year 21 back never narrows the months. The class header comment, which says OK passes the current picker values, also gains a sentence on the new limit so it does not promise unrestricted values.

There are some edge cases. In January of the current year the month maximum becomes 1, so the wheel holds a single value, which NumberPicker handles. A year at the 1850 minimum keeps all twelve months. Calling setMaxValue on yearPicker inside its own change callback is safe, because the value there never exceeds the current year. Wrapping of the month wheel follows NumberPicker's own rule for the shorter range, which I leave alone.

Callers keep the same constructor, the same listener interface and the same show() call, and the month is still passed 1-based. The only visible difference is that confirmed dates are never later than the current month. A test should check several things. It should check that the year maximum equals the current year after construction and after show(). Setting the year to the current year should lower a later month to the current month. Switching to an earlier year should raise the month maximum back to 12. Finally, OK should report the clamped pair, such as (2025, 3) for the March example, through onClickConfirmButton.

@@ -3,6 +3,8 @@
  * user's choice through a listener. The constructor builds the whole view, so the pickers exist
  * before show is called. The OK button passes the current picker values to onClickConfirmButton,
  * and the cancel button calls onClickCancelButton. Both buttons then dismiss the dialog.
+ * The pickers never offer a month later than the current one: the year stops at the current
+ * year, and in that year the month stops at the current month.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -39,10 +41,10 @@
         int month = calendar.get(Calendar.MONTH);
 
         yearPicker = (NumberPicker) findViewById(R.id.number_pciker_year);
-        yearPicker.setMaxValue(2300);
+        yearPicker.setMaxValue(year);
         yearPicker.setMinValue(1850);
-        // Starts at the current year minus 21, which stays inside the 1850 to 2300 range set just
-        // above.
+        // Starts at the current year minus 21, which stays inside the range from 1850 up to the
+        // current year set just above.
         yearPicker.setValue(year - 21);
 
         monthPicker = (NumberPicker) findViewById(R.id.number_pciker_month);
@@ -51,6 +53,14 @@
         // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 picker; January (0)
         // shows as 1.
         monthPicker.setValue(month + 1);
+
+        // Choosing the current year narrows the months to the ones that have already begun.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyDateLimits();
+            }
+        });
 
         findViewById(R.id.number_picker_ok_btn).setOnClickListener(this);
         findViewById(R.id.number_picker_cancel_btn).setOnClickListener(this);
@@ -62,7 +72,27 @@
 
     @Override
     public void show() {
+        // Today's date is read again here, because the dialog may be built once and shown later.
+        applyDateLimits();
         super.show();
+    }
+
+    /**
+     * Keeps the pickers from offering a month later than the current one. Reads today's date on
+     * every call, so a dialog that is kept and shown again later picks up the new limits.
+     */
+    private void applyDateLimits() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        yearPicker.setMaxValue(currentYear);
+        if (yearPicker.getValue() == currentYear) {
+            // NumberPicker lowers its value to the new maximum when the value is above it.
+            monthPicker.setMaxValue(currentMonth);
+        } else {
+            monthPicker.setMaxValue(12);
+        }
     }
 
     @Override
@@ -76,6 +106,11 @@
             }
             dismiss();
         } else if (id == R.id.number_picker_ok_btn) {
+            // Commits any value typed into a picker's text field, which NumberPicker only applies
+            // once the field loses focus, and then checks the pair against today's limits again.
+            yearPicker.clearFocus();
+            monthPicker.clearFocus();
+            applyDateLimits();
             if (listener != null) {
                 // The month is passed 1-based, as displayed, not in Calendar's zero-based form.
                 listener.onClickConfirmButton(yearPicker.getValue(), monthPicker.getValue());
